When the user types into the address form and then picks another place on the map, the address lookup refills the form. A detail address written by hand is lost, and text in the extra field that has not been confirmed probably goes with it. Moving the marker a few metres should not cost that work. A screen that hosts the form should be able to ask for typed text to be kept across picks. A typed detail address must still give way when the new place lies in a different area. Screens that do not ask should behave as they do now.

Every address result is treated as the whole truth about the form. The result handler builds the coarse address from province, city and district, assigns it, and then assigns the detail address as the full address with the coarse part stripped out. It never looks at what the text fields hold at that moment. Right after that it sets the same Config on the binding again, so the views pick up the new values.

The Config does not know about typing in progress. The header comment says that confirm copies the text fields back into it, so until then anything typed lives only in the views. The detail address is therefore overwritten directly. The extra field suffers more quietly: the handler does not touch its value, but setting the Config again probably pushes the old value back over what the user typed. That depends on how the layout binds the field, so it still has to be checked there.

Take a first pick whose coarse address is "ZhejiangHangzhou" and whose full address is "ZhejiangHangzhouLake Rd 1". The detail becomes "Lake Rd 1". The user extends it to "Lake Rd 1, Building 3", then moves the marker slightly, and the lookup returns "ZhejiangHangzhouLake Rd 9". Today the detail becomes "Lake Rd 9" and the building is gone. With the option on, the coarse address is the same as before and the field differs from what was last filled in, so "Lake Rd 1, Building 3" stays.

Keeping typed text unconditionally would be wrong in the other direction. If the next pick returns "ZhejiangNingboHarbour Rd 2" with coarse address "ZhejiangNingbo", a building on Lake Rd no longer describes the place. So I keep a typed detail only while the coarse area is unchanged, and otherwise fill in "Harbour Rd 2" as happens now. An empty recorded area also counts as a match, because someone may type the detail before picking anything, and the first pick should not erase it. The coarse address itself always follows the place, since it is what says where the marker is.

To tell typed text from filled text I need a record of what was last filled in. Comparing the field with the Config's detail value looks simpler, but it fails on the second pick: once a typed detail is kept, it is written into the Config, so the field and the Config agree and the next result would discard it. I therefore hold the last filled coarse and detail addresses in two fields of the view, and leave the detail record alone whenever typed text is kept. Both records are maintained whether or not the option is on, so a host can switch it at any time.

The records start from the Config that init receives. A detail address passed in by the host counts as filled in, not typed, so a fresh pick still replaces it until the user changes it. Init does not read the two address entries today, so the small helper that reads them accepts a missing entry and a null value, and opening the form demands nothing new of a host. The detail is compared trimmed on both sides, because confirm also trims what it reads. A detail field that the user has emptied counts as untouched, since clearing it is most likely a request for a new suggestion.

Timing matters as well. Setting the Config on the binding may update the views only on the next frame. If two results arrive within one frame, the field still shows text from before the first of them, and that text would look typed because it differs from the record. With the option on, I run the pending bindings before reading the fields, so the comparison sees the state the first result intended.

I make this a setter on the view and not a new member of Config. SaveFarmActivity reads a Config from JSON, and a behaviour switch for the widget has no place in that data. ChooseLocationActivity holds the view in a protected field, so any screen built on it can call the setter. The default is off, because existing screens may rely on the detail address being refilled on every pick.

With the option on, the extra text is copied into the Config before it is bound again, whatever the area, because that field does not come from the lookup. With the option off, the values assigned to the coarse and detail addresses are the same as today, and the extra value is not touched.

Tests should pin down five cases: with the option off, a typed detail is replaced; with it on, the typed detail survives two picks in a row within one area; a pick in another area replaces it; an emptied field is refilled; and a detail typed before the first pick is kept. One more check should confirm that extra text survives a pick with the option on.

@@ -3,7 +3,8 @@
  * layout, adds a ChooseLocationFun to the map and observes the LocateViewModel's search results; a
  * preset chosenLocation is marked and centred once the map loads. Tapping a search tip sets the
  * marker, moves the camera and asks the view model for that place's address. The address result
- * then overwrites chosenLocation and the coarse and detail addresses. Confirm copies the text
+ * then overwrites chosenLocation and the coarse and detail addresses, except that a detail address
+ * typed by hand can be kept, see setKeepTypedText. Confirm copies the text
  * fields back into the Config and passes it to the listener only when a place has been picked.
  */
 package com.solviza.argc.map.ui;
@@ -69,6 +70,16 @@
     protected LocateViewModel mLocateViewModel;
     protected Config mConfig;
     protected OnChooseListener listener;
+    /**
+     * Whether a search result leaves typed text alone; see setKeepTypedText.
+     */
+    protected boolean mKeepTypedText;
+    /**
+     * The coarse and detail addresses last filled in by the Config or by a search result. A detail
+     * field that shows something else was typed by the user.
+     */
+    protected String mFilledCoarse = "";
+    protected String mFilledDetail = "";
 
     public ChooseLocationView(Context context) {
         this(context, null);
@@ -93,6 +104,8 @@
             return;
         }
         mConfig = config;
+        mFilledCoarse = textOf(config.coarseAddress);
+        mFilledDetail = textOf(config.detailAddress);
         mView.setCfg(config);
         mView.toolbar.setTitle(config.title);
         mView.btnConfirm.setText(config.confirmText);
@@ -140,10 +153,53 @@
         // removes every occurrence of coarse, not just a leading one.
         String coarse = StringUtils.null2Length0(location.getProvince()) + StringUtils.null2Length0(location.getCity())
                 + StringUtils.null2Length0(location.getDistrict());
+        String detail = StringUtils.null2Length0(location.getAddress()).replace(coarse, "");
+        String typedDetail = null;
+        if (mKeepTypedText) {
+            // An earlier result may still be waiting for the next frame. It is pushed into the
+            // views first, so that outdated text is not mistaken for typed text.
+            mView.executePendingBindings();
+            mConfig.extra.value = mView.tvExtra.getText().toString().trim();
+            typedDetail = getTypedDetail(coarse);
+        }
         mConfig.coarseAddress.value = coarse;
-        mConfig.detailAddress.value = StringUtils.null2Length0(location.getAddress()).replace(coarse, "");
+        mFilledCoarse = coarse;
+        if (typedDetail != null) {
+            // mFilledDetail stays as it is, so the text still counts as typed at the next result.
+            mConfig.detailAddress.value = typedDetail;
+        } else {
+            mConfig.detailAddress.value = detail;
+            mFilledDetail = detail.trim();
+        }
         // The same Config object is set again so the binding picks up the changed values.
         mView.setCfg(mConfig);
+    }
+
+    /**
+     * Returns the detail address typed by the user if it may stay for a place in the given coarse
+     * area, or null if the field is empty, untouched or belongs to another area.
+     */
+    @Nullable
+    protected String getTypedDetail(String coarse) {
+        String shown = mView.tvDetailAddress.getText().toString().trim();
+        if (shown.isEmpty() || shown.equals(mFilledDetail)) {
+            return null;
+        }
+        // Without an earlier area the text was typed before the first pick and is kept.
+        boolean sameArea = mFilledCoarse.isEmpty() || mFilledCoarse.equals(coarse);
+        return sameArea ? shown : null;
+    }
+
+    private static String textOf(InputData<String> data) {
+        return data == null ? "" : StringUtils.null2Length0(data.value).trim();
+    }
+
+    /**
+     * Sets whether picking another place keeps the extra text and a detail address typed by hand.
+     * The detail address is still replaced when the coarse address changes. Off by default.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        mKeepTypedText = keepTypedText;
     }
 
     public void setListener(OnChooseListener listener) {
